When the room never goes quiet, for example with a fan, traffic or music playing, the dinosaur keeps recording and never talks back. A take only ends after two quiet buffers. Until then the listen frame stays up, touches and shakes are ignored, and the cache file keeps growing. A take should have a maximum length; when it is reached, the dinosaur replays what it has and goes back to listening. The default should be sensible. A launching screen should be able to change it through the intent extra "max_take_seconds", where 0 or less means no limit.

The recording loop opens a take when a buffer is more than 14 dB away from the calibrated floor. It then writes every buffer more than 12 dB away into the cache file. It ends the take only through the quiet path: a first buffer under 10 sets pendingTalk, and a later buffer under 10 closes the stream, sets isTalking and starts PlaybackTask. Nothing else closes a take. If the sound never drops under 10 dB of the floor, recording stays true for as long as the activity runs.

This has effects beyond the missing reply. The touch listener only starts the hurt animation when recording is false. onSensorChanged also requires recording to be false before it measures a shake. So a steady loud background leaves the character stuck on the listen frame and unresponsive to both inputs. The file also grows without bound: at 11025 Hz with 16-bit samples, that is about 22 KB of PCM for every second of noise. PlaybackTask would later stream all of it at playbackRate, which is half the recording rate, so playback lasts twice as long as the take. The absolute value in amplitudeDiff makes this worse. A room that gets quieter than the calibrated floor also counts as loud, so moving somewhere quieter can pin the loop in recording as well.

The fix I want is a cap on the length of a take. When the cap is hit, the take ends exactly as a quiet ending would: the stream closes, isTalking goes true and PlaybackTask replays what was captured. Afterwards the loop sleeps through the talk and the one-second hold-off after lastTalkEnd, then listens again. I considered recalibrating the floor instead. Resetting minAmplitude to 0 would make the next pass recalibrate. But that only helps if the noise starts after calibration, and a continuous sound during calibration would still be loud relative to the new floor once it changes. The cap ends the stuck state whatever the cause, and it also bounds the file, which recalibration does not.

I will count the limit in samples, not buffers or wall-clock time. Buffers vary: read can return fewer than buffSize, and buffSize comes from getMinBufferSize, which differs per device. Wall-clock time would include time the loop spends outside the write path. A running total of samples written to the current take is exact. I will add a long takeSamples field, zero it where a take opens (next to started = true), and add read to it after the write loop in the append branch. AudioRecord.read can return a negative error code. The write loop already writes nothing in that case, so I add read to the total only when it is positive.

The limit itself is in seconds, because that is what a launcher would think in. I convert it once per recording session into maxTakeSamples, right after audioData is allocated. By then sampleRate may have been replaced by findSupportedSampleRate, because building the recorder at 11025 threw. Converting there means a fallback to, say, 48000 still gives the same number of seconds, not a much shorter take. A value of 0 or less maps to Long.MAX_VALUE, which leaves today's behaviour untouched for anyone who turns the limit off.

The setting comes from the launching intent. In onCreate I read getIntExtra with the key "max_take_seconds" into maxTakeSeconds, defaulting to 10. The key and the default are public static final fields, so another activity can refer to them by name. The current starter launches the screen with a plain Intent and no extras, so it gets the default without any change. Robolectric tests build the activity from that same started intent, so they also get 10 seconds. Reading the extra in onCreate and not onStart is deliberate. The intent does not change across stop and start, and the field is only read when RecordingTask begins, which happens after every start.

The end check becomes two conditions joined by or: the existing pendingTalk && recording && amplitudeDiff < 10, or a new takeFull, which is true when recording && takeSamples >= maxTakeSamples. I compute takeFull just before the check, after the append branch has added the current buffer. That way a buffer that pushes the take over the limit is both written and counted, and the take ends on that same pass instead of one buffer later. When takeFull fires, the body runs unchanged: recording goes false, d closes, isTalking goes true and PlaybackTask starts on the thread pool on newer releases. I add one log line so a capped ending can be told apart from a quiet one. The else-if that sets pendingTalk is unaffected. After a capped ending, recording is already false, so it does not fire, and the next opening sets pendingTalk back to false anyway.

A worked example: sampleRate is 11025, the default of 10 seconds gives maxTakeSamples of 110250, and the device's buffSize is 1024 shorts with every read full. With continuous loud noise today, the take never ends, recording stays true and the file grows by 2048 bytes per buffer. With the cap, 107 buffers make 109568 samples, still under the limit. The 108th buffer brings the total to 110592, takeFull becomes true, and playback starts. At playbackRate of 5512 that playback lasts roughly 20 seconds, then the loop sleeps out its hold-off and listens again.

A second example shows that ordinary speech is unchanged. Take a two-second utterance at 11025 Hz followed by silence. At most 22050 samples are written before the quiet path ends it, far below 110250. takeFull stays false and the ending comes from pendingTalk exactly as before. A launcher that passes 0 gets Long.MAX_VALUE as the limit, so even the noisy case behaves as it does today.

There is one edge case around the first buffer. If buffSize were larger than the whole limit in samples, a take could hit the cap on its opening buffer while recordStarted is still true. That cannot happen with whole seconds of at least one and typical minimum buffer sizes, and even then it is harmless. After playback, a stale recordStarted would only send the dropped-take path through a close on an already closed stream, which is caught, and a reset of the frame. So I leave recordStarted handling as it is.

Several comments must change so they do not become false. The header at the top of the file says loud stretches are saved and then replayed. I will add that a take ends early at the length limit. The RecordingTask doc comment describes only the dB thresholds, so it gets a sentence on the cap. The comment inside the end block says a second quiet buffer closes the file. It will now say that a full take does too, while keeping the existing note about pendingTalk surviving loud buffers.

Nothing in onStop or onStart needs to change. takeSamples is reset on every opening, so a value left over from a session stopped mid-take cannot leak into the next one. maxTakeSamples is a local of the recording session. The static flags shared with SoundPlayer and the tests, danceFinished, appStartTime, isTalking and the others, keep their meaning and the places where they are set.

A test should pin down the new behaviour. Launched with no extra, maxTakeSeconds should be 10. Launched with the extra set to 3, it should be 3. With a mocked microphone that returns constant loud buffers, isTalking should become true once roughly three seconds of samples at the active rate have been written, where today it never would. With the extra set to 0, the same feed should leave recording true. A normal loud-then-quiet feed should still end through the quiet path, with the same playback as before.

@@ -2,7 +2,8 @@
  * Runs a screen where an animated character repeats what the microphone hears, plays an angry
  * animation with a roar when touched, and dances when the device is shaken. Once BitmapLoadTask
  * has decoded the frames off the main thread, RecordingTask keeps reading the microphone. It saves
- * loud stretches to a cache file and starts PlaybackTask, which replays them at playbackRate while
+ * loud stretches to a cache file, ending a take early once it reaches maxTakeSeconds, and starts
+ * PlaybackTask, which replays them at playbackRate while
  * the talking frames cycle. Timer tasks, the touch listener and the sensor callback only change
  * shared flags and frameIndex, then post an empty message; the main-thread handler turns that
  * state into the shown bitmap. onStart creates the timers, dance sound, sensor listener and
@@ -200,6 +201,24 @@
 	 * take is dropped without playback.
 	 */
 	boolean recordStarted = false;
+	/**
+	 * Intent extra that sets the longest take, in whole seconds, that the recording loop keeps
+	 * before replaying it. A value of 0 or less turns the limit off.
+	 */
+	public static final String EXTRA_MAX_TAKE_SECONDS = "max_take_seconds";
+	/**
+	 * Used when the launching intent does not carry EXTRA_MAX_TAKE_SECONDS.
+	 */
+	public static final int DEFAULT_MAX_TAKE_SECONDS = 10;
+	/**
+	 * Read from the intent in onCreate; the recording loop turns it into a sample count at the
+	 * rate the recorder was built with.
+	 */
+	int maxTakeSeconds = DEFAULT_MAX_TAKE_SECONDS;
+	/**
+	 * Samples written to the current take; reset when a take opens.
+	 */
+	long takeSamples = 0;
 	boolean resetImage = false;
 	private long lastFrameTime = System.currentTimeMillis();
 	/**
@@ -269,6 +288,11 @@
 				am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
 		dinoView = (ImageView) findViewById(R.id.bottomRightView);
+
+		// A launcher may shorten or lengthen the longest take; without the extra the default
+		// applies, and 0 or less disables the limit.
+		maxTakeSeconds = getIntent().getIntExtra(EXTRA_MAX_TAKE_SECONDS,
+				DEFAULT_MAX_TAKE_SECONDS);
 
 		// Recording and playback both need this file, so failing to create it ends the activity
 		// with an exception.
@@ -673,7 +697,8 @@
 		 * While any animation or playback is active, or within one second of a talk or dance
 		 * ending, the loop sleeps one second at a time. Otherwise it reads one buffer and compares
 		 * its level with the floor. A difference above 14 dB opens a take, above 12 appends to it,
-		 * and below 10 counts as quiet; 10 to 12 is neither written nor counted.
+		 * and below 10 counts as quiet; 10 to 12 is neither written nor counted. A take that has
+		 * written maxTakeSeconds of samples ends and plays back even if the sound stays loud.
 		 */
 		@SuppressLint("NewApi")
 		protected Void recordAudio(Void... props) {
@@ -703,6 +728,10 @@
 				// getMinBufferSize returns bytes, but the array and reads use it as a count of
 				// shorts, so each read asks for up to twice the minimum.
 				short[] audioData = new short[buffSize];
+				// The take limit is counted in samples at the rate actually in use, so a fallback
+				// rate from findSupportedSampleRate still gives the same number of seconds.
+				final long maxTakeSamples = maxTakeSeconds > 0
+						? (long) sampleRate * maxTakeSeconds : Long.MAX_VALUE;
 
 				audioRecord.startRecording();
 
@@ -781,6 +810,7 @@
 								pendingTalk = false;
 								recordStarted = true;
 								started = true;
+								takeSamples = 0;
 
 								try {
 									d = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordingFile)));   
@@ -823,13 +853,24 @@
 
 									}
 								}
+								// A negative read is an error code and wrote nothing above.
+								if (read > 0) {
+									takeSamples += read;
+								}
 							}
 
 							// check for end
-							if ((pendingTalk && recording && amplitudeDiff < 10)) {
-								// A second quiet buffer closes the file and starts playback. Loud
-								// buffers do not clear pendingTalk, so loud, loud, quiet, loud,
-								// quiet plays back on the last buffer.
+							// A take at the length limit ends on the buffer that filled it, even
+							// while the sound is still loud.
+							boolean takeFull = recording && takeSamples >= maxTakeSamples;
+							if ((pendingTalk && recording && amplitudeDiff < 10) || takeFull) {
+								// A second quiet buffer, or a full take, closes the file and
+								// starts playback. Loud buffers do not clear pendingTalk, so loud,
+								// loud, quiet, loud, quiet plays back on the last buffer.
+								if (takeFull) {
+									Log.v("KM", "Take reached " + takeSamples
+											+ " samples, replaying");
+								}
 								recording = false;
 								try {
 									d.close();
